When the screen changes size while the game is running, for example on entering split screen or unfolding a foldable, the static ad and the banner keep the pixel size worked out for the old screen. The static ad then covers too much or too little of the game, and the banner no longer spans the width. Make both fit the new screen without the game asking again. An ad whose size would not change must not be reloaded, a closed ad must not come back, and an insert ad must not be shown a second time.

Both ads get their size once, at the moment they are shown. `showStaticAd` passes its width, height and bottom margin through `gameUnits`, which multiplies by `heightPixels` and divides by 1334, and `showBannerAd` hands over `widthPixels` as it stands. After that the activity keeps only the provider in `staticAd` or `bannerAd`. The numbers the game asked for are gone once the call returns, so nothing here could work out a new size even if it knew the screen had changed.

Take a game that asks for a static ad of 400 by 200 on a screen 2668 pixels high. `gameUnits` gives 800 by 400. If split screen then leaves the activity 1334 pixels, the right size is 400 by 200, but today the ad stays at 800 by 400, twice as large against the game as intended. The banner has the same problem in the other direction: shown at 1080 pixels wide and then unfolded to 2160, it covers half the width. With the new behaviour the static ad is shown again at 400 by 200 and the banner at 2160.

The natural place to react is `onConfigurationChanged`, since the display metrics are already up to date when it runs. It only runs if the activity handles size changes itself instead of being recreated. That is probably so for a game view that should not lose its state, but the manifest still has to be checked. If the activity were recreated, the new callback would simply stay idle and do no harm.

To show the static ad again I need what the game asked for, in its own units, so I keep width, height and page together with the screen height they were converted for. Keeping the converted pixels and scaling those would add up rounding errors over several resizes, and converting from the original request avoids that. Storing the height with the ad, instead of a general last known screen size, means the comparison is always against what this ad was really laid out for. For the banner the width alone is enough. Each ad is compared only on the dimension its size depends on: a change of width alone leaves the static ad in place, and a change of height alone leaves the banner. A keyboard or theme change touches neither, which matters because every repeat goes back to `AdManager` for a provider and probably costs an ad load.

The repeats go through `showStaticAd` and `showBannerAd` themselves, so the old ad is closed first exactly as when the game asks. The event bridge calls `showStaticAd` and `closeStaticAd` directly, and those signatures do not move. `closeStaticAd` has to forget the request as well, otherwise a resize would bring back an ad the game has taken down. The request is recorded only when `AdManager` returns a provider, so a static ad that never appeared does not turn up after a resize, and the banner gets the same protection from the check on `bannerAd`. If no provider is available at the moment of the resize, the ad disappears until the game asks for it again, which I prefer to leaving one of the wrong size.

I leave the insert ad alone. It probably interrupts play, and showing it again because the player resized a window would be worse than an imperfect fit. One thing remains to be checked: if a provider can remove its own view when the player dismisses it, this activity still holds the provider, and a resize would show that ad once more.

A test should show a static ad, change the height, and expect one close and one new show with the sizes for the new screen. It should also pin down that an unchanged height causes no second show, that nothing comes back after `closeStaticAd`, and that the banner follows the width only.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript
 
 import ad.AdManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -22,6 +23,16 @@
     private var staticAd: AdProvider? = null
     private var insertAd: AdProvider? = null
     private var bannerAd: AdProvider? = null
+    private var staticAdRequest: StaticAdRequest? = null
+    private var bannerAdWidth = 0
+
+    /** What the game asked for the static ad, in its units, and the screen height the ad was sized for. */
+    private class StaticAdRequest(
+        val width: Int,
+        val height: Int,
+        val page: String?,
+        val screenHeight: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +45,20 @@
         lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) InsertAdManager.showPendingInserts() })
     }
 
+    /**
+     * Ads keep the size they were shown with, so the static and banner ads sized for another screen are
+     * shown again. An insert is left alone: showing it again would interrupt the game a second time.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val metrics = resources.displayMetrics
+        // The static ad is sized from the screen's height, the banner from its width.
+        staticAdRequest?.let {
+            if (it.screenHeight != metrics.heightPixels) showStaticAd(it.width, it.height, it.page)
+        }
+        if (bannerAd != null && bannerAdWidth != metrics.widthPixels) showBannerAd()
+    }
+
     private fun gameUnits(value: Int): Int = value * resources.displayMetrics.heightPixels / 1334
 
     private fun adWidth(): Int = (AdSizeConfig.instance.width() * resources.displayMetrics.density).toInt()
@@ -41,6 +66,7 @@
     override fun showStaticAd(width: Int, height: Int, page: String?) {
         closeStaticAd()
         staticAd = AdManager.getAdProvider(2)?.also {
+            staticAdRequest = StaticAdRequest(width, height, page, resources.displayMetrics.heightPixels)
             it.show(this, gameScreen, page ?: "static", gameUnits(width), gameUnits(height), gameUnits(AdSizeConfig.instance.staticBottomMargin()))
         }
     }
@@ -48,6 +74,7 @@
     override fun closeStaticAd() {
         staticAd?.close()
         staticAd = null
+        staticAdRequest = null
     }
 
     override fun showInsertAd(showNow: Boolean, type: Int) {
@@ -59,8 +86,9 @@
 
     override fun showBannerAd() {
         bannerAd?.close()
+        bannerAdWidth = resources.displayMetrics.widthPixels
         bannerAd = AdManager.getAdProvider(3)?.also {
-            it.show(this, gameScreen, "banner", resources.displayMetrics.widthPixels, AdSizeConfig.instance.height())
+            it.show(this, gameScreen, "banner", bannerAdWidth, AdSizeConfig.instance.height())
         }
     }
 }
